When an order is refused, the form only shows a generic error. It looks the same whether the server rejected the order, gave no reply at all, or sent back something that could not be read. The server already sends a reason with a refusal, but it is thrown away. The background send also reads the form's text fields off the UI thread and reports its outcome through a shared flag. Users should see the server's reason when it refuses an order, and a connection hint when nothing came back. The form should be read on the UI thread when submit is pressed.

Today the submit listener validates the form, checks connectivity and then starts `SendMsg` with no arguments. Inside `doInBackground` the task reads all six `EditText` fields through `getText().toString()`. That method runs on a worker thread, and Android views are only meant to be touched on the main thread. Reading them there works most of the time, but it is not a contract the platform offers. It also means the values sent are whatever the fields hold when the worker happens to run, not necessarily what was on screen when the button was pressed. The field `pickup_datetime` is read from the worker in the same way.

The outcome travels back through the `success` field. `doInBackground` writes it on every path and `onPostExecute` reads it. The success branch then resets it to false after the dialog. The task's `String` return value is `null` and unused, as the comment above `return null` admits. This gives three different failure causes exactly one visible result.

If `jobj` is `null`, `success` is set to false. The comment there says a missing response is "treated like a rejection". If the server answers with `valid` other than `"true"`, `success` is false as well, and the `message` that was already read into a local variable is simply dropped. If the JSON cannot be read, the catch sets `success` to false. All three end in the same dialog titled with `R.string.msg_error_happen`, with no body text. The rejection is the case that hurts most. The server gives a message, and the user has to guess why the order was refused and what to correct before sending again.

My approach is to take a snapshot of the form on the UI thread at the moment submit is pressed. I pass that snapshot into the task and let the task return a small result value instead of writing a field. The snapshot is a static nested `OrderForm` holding the six display values plus the database-format pickup time. It is filled by a new `readForm()` that sits next to `validationRule()`, and the listener calls `new SendMsg(readForm()).execute()`. `SendMsg` gains a constructor that keeps the snapshot. Its type parameters become `Void, Void, SendResult`, so the bare `execute()` call still compiles with an empty varargs array. `SendMsg` is only created in this fragment, so changing its generics touches nobody else.

I considered reading the fields in `onPreExecute` instead, since that also runs on the UI thread. Passing the snapshot through the constructor is clearer, though. It puts the capture right beside the validation that just approved those values, and the task becomes a pure function of its input. Inside `doInBackground` I keep the existing local names `custname`, `phone`, `address`, `destination`, `remark` and `pickuptime`, now assigned from the snapshot. That way the parameter list and the `CustomerOrder` construction stay exactly as they are. Only the `pickup_datetime` parameter switches to `form.pickupDatetime`, so the worker reads no fragment field for the request.

The result is a `SendResult` carrying a `SendOutcome` and an optional message. The outcome takes one of four values: `ACCEPTED`, `REJECTED`, `NO_RESPONSE` or `BAD_RESPONSE`. An enum keeps the distinctions explicit. Overloading a string or a nullable message would hide which case occurred, and the old `success` flag is exactly the kind of lossy channel I want to remove. With the flag gone, its field and its reset in the success branch go too, along with the comment describing it. The file header sentence that says the success field carries the outcome also has to change, because it would otherwise be false.

The parsing keeps the same protocol. The request parameters and their names are unchanged, and so is the URL. The response must still hold a `response` array whose first object has `valid`, and only the exact string `"true"` counts as acceptance. The null check on `jobj` moves ahead of the `try` and returns `NO_RESPONSE` directly.

One ordering detail matters. Today `message` is read with `getString` before `valid`, so a reply without `message` throws and fails, whether or not it was valid. I now read `valid` first. For an accepted order I still call `c.getString("message")` before creating the `CustomerOrder`. An accepted reply without a message therefore still throws, lands in the catch, and records nothing, as it does today. For a refusal I use `c.isNull("message") ? null : c.getString("message")`. `isNull` is true both when the key is absent and when it holds JSON null, so a refusal without a reason shows the bare error title, as it does today. It does not show the literal text "null" that `optString` would produce for a JSON null on this platform.

The accepted branch keeps its order of effects. It inserts the order through `db.addCustomerOrder`, then stores the phone in the `"data"` preferences with `commit()`, then returns `ACCEPTED` with the message. The `commit` comment still holds, because the preference is written before the task returns and before the dialog appears.

On the UI side, `onPostExecute` now takes `SendResult` and branches on `result.outcome == SendOutcome.ACCEPTED`. In that case it shows the same `msg_data_sent` dialog as before and calls `clear()`. Otherwise it builds the same `msg_error_happen` dialog with one added `.setMessage(describeFailure(result))`. `describeFailure` lives inside `SendMsg` so it can call `getResources()` like the surrounding code. It returns the server's reason for `REJECTED` when that reason is non-null and not blank after trimming. It returns the existing `msg_no_connection` string for `NO_RESPONSE`, and `null` otherwise. Passing `null` to `setMessage` leaves the dialog with no body, which is exactly today's look for an unreadable reply. I reuse `msg_no_connection` rather than inventing new text. A null `jobj` almost always means the request never completed, and that string already exists in the app's resources, so nothing new has to be translated.

Take a reply of `{"response":[{"message":"Pickup area not served","valid":"false"}]}`. Today `success` becomes false, and the user sees the error title alone. The form stays filled and the reason is lost. With the new flow the result is `REJECTED` carrying "Pickup area not served". The dialog shows the error title with that sentence beneath it, and the form still stays filled because `clear()` is only called in the accepted branch.

Now take the case where `getJSONFromUrl` returns `null`, for instance because the connection dropped after the connectivity check passed. Today this is the same bare error title. With the new flow the result is `NO_RESPONSE`, and the dialog shows the error title with the `msg_no_connection` text under it. A reply of `{"response":[]}` makes `getJSONObject(0)` throw, giving `BAD_RESPONSE` and the bare title, which matches today.

Some edge cases stay as they are. `clear()` still does not reset `pickup_datetime`, and its comment still describes that correctly. The snapshot copies the current value of `pickup_datetime` at submit time, so a new pick after submitting cannot change a send already in flight. The progress dialog is still non-cancelable, so a second concurrent submit is no more likely than before. Validation is untouched, so `readForm()` is only reached once the required fields are non-empty.

A test should pin down a few things. First, the parameters sent match the snapshot even if the fields are edited after `readForm()` runs. Second, each of the four outcomes maps to the right dialog body: reason, connection text, or none. Third, an accepted reply without `message` still writes nothing to the database or preferences. Finally, a refusal whose `message` is JSON null or whitespace shows no body text.

@@ -4,8 +4,9 @@
  * dialog fills the pickup field with a readable string and stores the same moment in
  * pickup_datetime in a database format, which is the value sent to the server. When the server
  * marks the order valid, it is saved through DatabaseHandler. The phone number is kept in the
- * "data" preferences to prefill the next form, and the form is cleared. The success field carries
- * the outcome from the background step to onPostExecute.
+ * "data" preferences to prefill the next form, and the form is cleared. The form is copied on the
+ * UI thread when submit is pressed, and the background step returns how the send ended (accepted,
+ * rejected with the server's reason, no response, or an unreadable response) to onPostExecute.
  */
 package com.norrilio.goban;
 
@@ -54,11 +55,6 @@
 	private EditText Epickupdate;
 	private EditText Eremark;
 	private Button mPickTime;
-	/**
-	 * Written in doInBackground, read in onPostExecute, and reset to false after the success
-	 * dialog.
-	 */
-	private boolean success = false;
 	ConnectionDetector cd;
 	private DatabaseHandler db;
 	private SharedPreferences pref;
@@ -103,7 +99,7 @@
 					if (!cd.isConnectingToInternet()) { 
 						Toast.makeText(view.getContext(), getResources().getString(R.string.msg_no_connection), Toast.LENGTH_LONG).show();
 					} else {
-						new SendMsg().execute();
+						new SendMsg(readForm()).execute();
 					}	
 				}else{
 					Toast.makeText(view.getContext(), getResources().getString(R.string.msg_error_mandatory), Toast.LENGTH_LONG).show();
@@ -172,6 +168,21 @@
 		return flag;	
 	}
 	/**
+	 * Copies the form on the UI thread, so the background send never reads the views and sends
+	 * the values that were on screen when submit was pressed.
+	 */
+	public OrderForm readForm(){
+		OrderForm form = new OrderForm();
+		form.custname = Ename.getText().toString();
+		form.phone = Ephone.getText().toString();
+		form.address = Eaddress.getText().toString();
+		form.destination = Edestination.getText().toString();
+		form.remark = Eremark.getText().toString();
+		form.pickuptime = Epickupdate.getText().toString();
+		form.pickupDatetime = pickup_datetime;
+		return form;
+	}
+	/**
 	 * Called only after a successful send; after a failure the form stays filled so it can be
 	 * resent.
 	 */
@@ -183,7 +194,49 @@
 		Edestination.setText("");
 		Eremark.setText("");
 	} 
-	class SendMsg extends AsyncTask<String, String, String> {
+	/**
+	 * The values of one submission. pickuptime is the display string kept in the local record;
+	 * pickupDatetime is the database-format time sent to the server.
+	 */
+	static class OrderForm {
+		String custname;
+		String phone;
+		String address;
+		String destination;
+		String remark;
+		String pickuptime;
+		String pickupDatetime;
+	}
+
+	/**
+	 * How a send ended: accepted by the server, refused by it, answered with nothing, or answered
+	 * with something that could not be read.
+	 */
+	enum SendOutcome {
+		ACCEPTED,
+		REJECTED,
+		NO_RESPONSE,
+		BAD_RESPONSE
+	}
+
+	static class SendResult {
+		final SendOutcome outcome;
+		/** The server's message, or null when there is none. */
+		final String message;
+
+		SendResult(SendOutcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+	}
+
+	class SendMsg extends AsyncTask<Void, Void, SendResult> {
+
+		private final OrderForm form;
+
+		SendMsg(OrderForm form) {
+			this.form = form;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -196,23 +249,24 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected SendResult doInBackground(Void... args) {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Read once here, so the same strings go to the server and into the local record.
-			String custname = Ename.getText().toString();
-			String phone = Ephone.getText().toString();
-			String address = Eaddress.getText().toString();
-			String destination = Edestination.getText().toString();
-			String remark = Eremark.getText().toString();
-			String pickuptime = Epickupdate.getText().toString();
+			// Taken from the snapshot made on the UI thread, so the same strings go to the server
+			// and into the local record and no view is read from this worker thread.
+			String custname = form.custname;
+			String phone = form.phone;
+			String address = form.address;
+			String destination = form.destination;
+			String remark = form.remark;
+			String pickuptime = form.pickuptime;
 			
 			params.add(new BasicNameValuePair("customer_name", custname));
 			params.add(new BasicNameValuePair("phone", phone));
 			params.add(new BasicNameValuePair("pickup_address", address));
 			// The server gets the database-format time, while the local record below stores the
 			// display string pickuptime.
-			params.add(new BasicNameValuePair("pickup_datetime", pickup_datetime));
+			params.add(new BasicNameValuePair("pickup_datetime", form.pickupDatetime));
 			params.add(new BasicNameValuePair("destination", destination));
 			params.add(new BasicNameValuePair("remark", remark));
 			params.add(new BasicNameValuePair("tag", "send_order"));
@@ -221,50 +275,63 @@
 			JSONParser jsonParser = new JSONParser();
 			JSONObject jobj = jsonParser.getJSONFromUrl("https://api.orderservice.example/webservice/proses.php", params);
 
+			if (jobj == null) {
+				// Nothing came back, most likely because the connection dropped or the service
+				// could not be reached during the send.
+				return new SendResult(SendOutcome.NO_RESPONSE, null);
+			}
 			try {
-				if (jobj != null) {
-					// Expects a "response" array whose first object has "message" and "valid";
-					// only the string "true" counts as accepted.
-					JSONArray jarray = jobj.getJSONArray("response");
-					JSONObject c = jarray.getJSONObject(0);
+				// Expects a "response" array whose first object has "valid", and "message" for an
+				// accepted order; only the string "true" counts as accepted.
+				JSONArray jarray = jobj.getJSONArray("response");
+				JSONObject c = jarray.getJSONObject(0);
+				String valid = c.getString("valid");
+
+				if (valid.equals("true")) {
+					// The server's message is passed as the first constructor argument of the
+					// local record.
 					String message = c.getString("message");
-					String valid = c.getString("valid");
-
-					if (valid.equals("true")) {
-						success = true;
-
-						// The server's message is passed as the first constructor argument of the
-						// local record.
-						CustomerOrder order = 
-								new CustomerOrder
-								(message, custname, phone, address, destination, pickuptime, remark);
-						db.addCustomerOrder(order);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString("phone", phone);
-						// commit writes the preference synchronously, before the result dialog
-						// appears.
-						editor.commit();
-
-					} else {
-						success = false;
-					}
-				} else {
-					// A missing response is treated like a rejection, so the error dialog is
-					// shown.
-					success = false;
+					CustomerOrder order = 
+							new CustomerOrder
+							(message, custname, phone, address, destination, pickuptime, remark);
+					db.addCustomerOrder(order);
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putString("phone", phone);
+					// commit writes the preference synchronously, before the result dialog
+					// appears.
+					editor.commit();
+					return new SendResult(SendOutcome.ACCEPTED, message);
 				}
+				// A refusal keeps the server's reason, if it gave one, so it can be shown.
+				String reason = c.isNull("message") ? null : c.getString("message");
+				return new SendResult(SendOutcome.REJECTED, reason);
 			} catch (JSONException e) {
-				success = false;
-			}
-
-			// The return value is unused; the outcome travels through success instead.
-			return null;
+				return new SendResult(SendOutcome.BAD_RESPONSE, null);
+			}
+		}
+
+		/**
+		 * The text shown under the error title: the server's reason for a refusal, the connection
+		 * message when nothing came back, and nothing when the reply could not be read.
+		 */
+		private String describeFailure(SendResult result) {
+			switch (result.outcome) {
+			case REJECTED:
+				if (result.message != null && !result.message.trim().equals("")) {
+					return result.message;
+				}
+				return null;
+			case NO_RESPONSE:
+				return getResources().getString(R.string.msg_no_connection);
+			default:
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SendResult result) {
 			pDialog.dismiss();
-			if (success) {
+			if (result.outcome == SendOutcome.ACCEPTED) {
 				new AlertDialog.Builder(view.getContext()).setTitle(getResources().getString(R.string.msg_data_sent))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id)
@@ -272,12 +339,11 @@
 		               
 		            }
 		    }).show();
-				// Reset so the next submission starts from failure until the server accepts it.
-				success = false;
 				clear();
 			} else {
 
 				new AlertDialog.Builder(view.getContext()).setTitle(getResources().getString(R.string.msg_error_happen))
+				.setMessage(describeFailure(result))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id)
 		            {
